Code that sets up a surface cleanup callback cannot find out when the cleanup has happened. The callback releases the Surface and its texture, or closes an output and hands its Surface to the renderer, and then returns silently. An owner that wants to drop its own reference or set up a replacement has to guess the moment. Let the creator optionally ask to be told, with the Surface concerned, once cleanup is done, for every kind. An output that no longer maps to a Surface should not be reported. Existing callers must see no difference.

This class is the point where a Surface is finally let go, and nobody outside it can tell when that happens. For kind 0, accept releases the Surface held in target, releases the SurfaceTexture held in resource and returns. For the other kinds it ends by passing the Surface to renderer.s and returns. Nothing is signalled in any of these paths, so an owner can only infer the moment from something else.

The constructor takes three arguments: target, kind and resource. None of them can carry an extra interested party, because accept casts target and resource to fixed types according to kind. So the request to be told needs its own place on the object. I add a nested CleanupListener interface with one method, onCleanedUp, and a public final listener field beside the existing ones, which may be null.

A plain Runnable would be the smaller choice, but it loses the one thing that is awkward to get at from outside. For kind 0 the creator already holds the Surface, since it passes it in as target. For the output kinds the creator passes an output, and the Surface only turns up during accept. Handing the Surface to the listener lets one listener serve several callbacks and tell which Surface is finished with.

The other route would be to wrap the callback in another a_2 that calls accept and then does its own work. That runs after every accept, including the case the header describes only by its condition: kind 1 and the rest hand a Surface over only if the processor still maps the output to one. A wrapper cannot see whether that happened, so it would report cleanups that did nothing. The knowledge sits inside accept, and so the call belongs there.

Order matters. In kind 0 I notify after both release calls, not between them, so a listener that reacts by building a replacement does not run while the old SurfaceTexture is still waiting. In the output kinds the call follows renderer.s inside the same block, which is the only place where a Surface is known to exist. If a listener throws, the exception leaves accept as any other would, but the cleanup steps are already behind it. If a cleanup step throws, the listener is not called, which is right because the cleanup did not complete.

Take kind 0 with a Surface S and a SurfaceTexture T. Today accept calls S.release(), then T.release(), then returns. With a listener given, it makes the same two calls in the same order, then calls onCleanedUp(S), then returns. Without a listener the field is null, notifyReleased does nothing, and the sequence is exactly the present one. Now take kind 1 with an output that still maps to S: today the last step is renderer.s(S, true), and with a listener onCleanedUp(S) follows it. If the output maps to nothing, neither call is made.

Compatibility rests on the three-argument constructor. CallbackAdapter creates a kind 0 callback with a surface, 0 and a surfaceTexture, and that form has to keep compiling and behaving as it does. I keep its signature and parameter order and let it delegate to a new four-argument constructor with null as the listener. The new parameter comes last, so the order of the first three stays familiar. The two constructors differ in argument count, so no existing call becomes ambiguous.

The listener runs on whatever thread runs accept. I do not add an executor: the output kinds pass renderer.O, cast to a Thread, to L.i_2.c just before renderer.s, which is probably a check that the code is on the right thread, and moving the notification elsewhere is a decision for the listener. The interface comment says this, so that nobody assumes the main thread or does slow work there. The null test lives in one small private method, so the three call sites stay a single line each.

A test should pin down four things. Kind 0 with a listener reports the same Surface instance once per accept, after both releases. Kind 1 and the remaining kinds report the mapped Surface after renderer.s. An output without a mapped Surface produces no report. The three-argument form leaves listener null and accept completes as before. The renderer cases probably need stand-ins for the processor and its thread, so the kind 0 cases are the natural ones to begin with.

@@ -1,7 +1,8 @@
 /*
  * Runs cleanup on accept, choosing by kind. Kind 0 releases a Surface and then its SurfaceTexture.
  * Kind 1 and any other kind close an output, and if the processor still maps that output to a
- * Surface, they hand that Surface to the renderer's s method.
+ * Surface, they hand that Surface to the renderer's s method. An optional listener is told about
+ * each Surface once these steps are done.
  */
 package app.camera;
 
@@ -15,18 +16,40 @@
 import O1.a_2;
 
 public final class SurfaceReleaseCallback implements a_2 {
+    /**
+     * Told about a Surface after it has been released, or handed to the renderer's s method. An
+     * output that no longer maps to a Surface is not reported.
+     */
+    public interface CleanupListener {
+        /**
+         * Runs on the thread that runs accept, so it should return quickly.
+         */
+        void onCleanedUp(Surface surface);
+    }
+
     public final int kind;
     public final Object target;
     public final Object resource;
+    // Null when nobody asked to be told.
+    public final CleanupListener listener;
 
     /**
      * The argument order is target, kind, resource; accept casts target and resource according to
      * kind.
      */
     public SurfaceReleaseCallback(Object obj, int i8, Object obj2) {
+        this(obj, i8, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a listener that hears about the Surface once cleanup
+     * is done. The listener may be null.
+     */
+    public SurfaceReleaseCallback(Object obj, int i8, Object obj2, CleanupListener listener) {
         this.kind = i8;
         this.target = obj;
         this.resource = obj2;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +59,7 @@
                 z.i_2 result = (z.i_2) obj;
                 ((Surface) this.target).release();
                 ((SurfaceTexture) this.resource).release();
+                notifyReleased((Surface) this.target);
                 return;
             }
             case 1: {
@@ -52,6 +76,7 @@
                     L.i_2.d((AtomicBoolean) renderer.M, true);
                     L.i_2.c((Thread) renderer.O);
                     renderer.s(surface, true);
+                    notifyReleased(surface);
                 }
                 return;
             }
@@ -68,9 +93,20 @@
                     L.i_2.d((AtomicBoolean) renderer.M, true);
                     L.i_2.c((Thread) renderer.O);
                     renderer.s(surface, true);
+                    notifyReleased(surface);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Called as the last step of each kind, so a listener that throws cannot leave a cleanup half
+     * done.
+     */
+    private void notifyReleased(Surface surface) {
+        if (this.listener != null) {
+            this.listener.onCleanedUp(surface);
+        }
+    }
 }
